When the item_edit_tags layout and its binding drift apart, bind stops at the first view it cannot find and throws an error naming only that id. If several views are missing, for example after ids are renamed, the others only come to light one crash at a time. The error should name every required view that is missing, in layout order. When exactly one view is missing, the message should stay word for word as it is now. Inflating and binding a correct layout must behave exactly as before.

Today bind runs inside a labelled block called missingId. Before each lookup it assigns the view's id to the local variable id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The class header says the same: it throws naming the first id it cannot find.

The weakness is the early exit. The four lookups for recyclerView, separatorIncluded, tagsEdit and the title id do not depend on each other, yet one missing view hides every later one. Someone who renames two ids in the layout fixes the first, rebuilds, reinflates, and only then learns about the second. The binding already knows which views it needs, so it can report them all in one go.

I want to keep the lookups in their current order and record every failure instead of stopping at one. A list of Integer ids collected in layout order fits this well. After the fourth lookup, a non-empty list means failure, and the exception is built from all of its entries. The labelled block and the single id variable then have no purpose, so I pass each id straight to findChildViewById and add it to the list when the result is null.

The code suggests an alternative: keep the labelled break and start a second pass only after the first failure. That keeps two code paths that must list the same ids in the same order. They would drift apart the next time a view is added to the layout. One pass that always runs all four lookups is simpler, and on a correct layout it costs exactly what it costs now, four lookups.

The separator needs care. At present SeparatorBinding.bind is called right after the include is found, before tagsEdit and title are looked up. SeparatorBinding.bind probably throws its own missing-view error when the include's contents are wrong. If I keep that call in place, a broken include would again hide a missing tagsEdit or title. So I only look up the include's root view in order, and wrap it in SeparatorBinding after the list has been checked and found empty. The comment above the separator lookup gets a sentence explaining why wrapping waits.

Compatibility of the message is the main limit. A test or log filter may match "Missing required view with ID: ", so when exactly one id is missing the text stays identical. That includes the ID prefix joined with concat, followed by one resource name. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anyone catching it sees no difference in kind.

I move the construction of the exception into a small private static helper, missingViews. It takes the root view and the list, resolves each id through the root's resources, and returns the exception for bind to throw. Returning instead of throwing keeps the throw visible at the call site in bind. That way the compiler still sees that bind either returns or throws, and it does not complain that the method lacks a return. The comment about turning numeric ids into resource names moves with that code.

Two examples. Take a layout where only tagsEdit is missing. Under the present lines, recyclerView and separatorIncluded are found, SeparatorBinding.bind runs, the tagsEdit lookup returns null, id holds R.id.tagsEdit, and the message is "Missing required view with ID: " followed by the resource name of tagsEdit, in the form package:id/tagsEdit. Under the new lines the list holds one entry, and the message is the same string. The one difference is that SeparatorBinding.bind has not run yet, which does not matter because the call fails either way.

Now a layout missing both tagsEdit and the title id. The present lines break at tagsEdit, and the title is never looked up, so the message names only tagsEdit. The new lines still look up the title, find nothing, and produce "Missing required views with IDs: " followed by the tagsEdit resource name, a comma and space, and the resource name of the title id. The title id comes from the other R class, so its name carries that class's package. That is exactly what a developer needs to see.

There are edge cases beyond the message. When the include is present but its contents are broken, and one of tagsEdit or title is also missing, the error used to come from SeparatorBinding. Now it comes from this class and names the missing outer view. Once that is fixed, the separator's own error appears on the next bind. That is the one ordering change a caller could notice, and it only happens on a layout that is already broken. The ClassCastException for a root that is not a ConstraintLayout is unchanged in meaning: the cast is still reached only after every view is found. Its comment stays, because it is still accurate.

Nothing outside bind changes for callers. Both inflate overloads still end in bind. The EditAdapter path, which inflates against the parent without attaching, gets the same fully populated binding as before. TagsEditViewHolder reads title, recyclerView, tagsEdit and separator.root, and those fields and their non-null types stay the same. The header comment has to change, because it promises the first id and will now promise all missing ids. The only new imports are java.util.ArrayList and java.util.List.

A test should inflate a layout that lacks one required view and assert the exact old message, to pin compatibility. It should inflate one that lacks two views and assert the plural prefix and both names in layout order, separated by ", ". It should confirm that a correct layout binds and that separator.root is the included view. A last case with a broken include plus a missing tagsEdit should show the outer view being reported first.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the item_edit_tags layout: a ConstraintLayout root with a
  * list, an included separator, an autocomplete text field and a title. Callers either inflate the
  * layout through one of the two inflate overloads or pass an already inflated root to bind. Both
- * paths end in bind, which looks up each view by id and throws a NullPointerException naming the
- * first id it cannot find. The object only stores these references and keeps no other state.
+ * paths end in bind, which looks up each view by id and throws a NullPointerException naming every
+ * id it cannot find, in layout order. The object only stores these references and keeps no other
+ * state.
  */
 package com.valsafen.android.internal.viewbinding2;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,49 +83,63 @@
 
   @NonNull
   public static EditTagsItemBinding bind(@NonNull final View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Every lookup assigns id before searching, so after a break id names the view that failed.
-    // For example, if recyclerView is found but separatorIncluded is not, id is separatorIncluded
-    // when the exception is built.
-    missingId: {
-      id = R.id.recyclerView;
-      final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every lookup runs, and each one that fails adds its id here in layout order, so a single
+    // error names all missing views instead of only the first.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    // The separator is an included layout, so its root is wrapped in a SeparatorBinding. The lookup
+    // uses the include's id, separatorIncluded. Wrapping waits until every lookup has succeeded, so
+    // a failure inside the include cannot hide views missing from this layout.
+    final View separator = ViewBindings.findChildViewById(rootView, R.id.separatorIncluded);
+    if (separator == null) {
+      missingIds.add(R.id.separatorIncluded);
+    }
+
+    final AutoCompleteTextView tagsEdit = ViewBindings.findChildViewById(rootView, R.id.tagsEdit);
+    if (tagsEdit == null) {
+      missingIds.add(R.id.tagsEdit);
+    }
+
+    // The title id comes from a different generated R class than the other ids, so the view in
+    // the layout must carry that id for the lookup to match.
+    final TextView title = ViewBindings.findChildViewById(rootView, sdk.pendo.io.R.id.title);
+    if (title == null) {
+      missingIds.add(sdk.pendo.io.R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    final SeparatorBinding separatorBinding = SeparatorBinding.bind(separator);
+
+    // The cast assumes the root is a ConstraintLayout; any other root type fails here with a
+    // ClassCastException instead of the missing-view error.
+    return new EditTagsItemBinding((ConstraintLayout) rootView, recyclerView, separatorBinding,
+        tagsEdit, title);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    // Turns each numeric id into its resource name, so the message names the views rather than
+    // bare numbers.
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The separator is an included layout, so its root is wrapped in a SeparatorBinding. The lookup
-      // uses the include's id, separatorIncluded.
-      id = R.id.separatorIncluded;
-      final View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-      final SeparatorBinding separatorBinding = SeparatorBinding.bind(separator);
-
-      id = R.id.tagsEdit;
-      final AutoCompleteTextView tagsEdit = ViewBindings.findChildViewById(rootView, id);
-      if (tagsEdit == null) {
-        break missingId;
-      }
-
-      // The title id comes from a different generated R class than the other ids, so the view in
-      // the layout must carry that id for the lookup to match.
-      id = sdk.pendo.io.R.id.title;
-      final TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a ConstraintLayout; any other root type fails here with a
-      // ClassCastException instead of the missing-view error.
-      return new EditTagsItemBinding((ConstraintLayout) rootView, recyclerView, separatorBinding,
-          tagsEdit, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the numeric id into its resource name, so the message names the view rather than a
-    // bare number.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the long-standing message text unchanged.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
